The exam reminder tests leave several parts of the sync contract unchecked. Nothing shows that an empty sync clears every alarm and the saved snapshot. Nothing shows that a sync holding only past fires schedules nothing but still saves them. The snapshot round trip is checked for only two fields, and the alarm intent's body is never checked. Nothing covers two reminders arriving one after the other, or the inexact fallback with more than one fire. These cases guard real user-visible behaviour, so they should be pinned down before anyone reworks the reminder code.

Today the tests exercise syncExamReminders through a sync helper and build each fire with a small fire factory. Every fire gets offsetMinutes of 30, an examStartMillis 1,800,000 ms after its fire time, a title of "考试提醒 " followed by the id, and a body of the id followed by " 30 分钟后开始". The first test syncs two future fires and one past fire. It asserts a result of a one-element list holding 2, then walks the scheduled alarms. For each alarm it checks the alarm type, the exact window, the receiver component, the action, the trigger time, the examId, the offset and the title extras. It never reads the body extra from the alarm intent, yet the receiver later uses that extra as the notification text, so a broken body would only show up indirectly.

The snapshot check in that same test compares the three examIds in order and the fireAtMillis of the past entry. That leaves examStartMillis, offsetMinutes, title, body and requestCode of the first sync unverified. The second test does compare a whole ExamFire for the chemistry fire, so ExamFire equality is clearly usable in assertions. I want the first test to use that same full comparison for all three entries, so any field that fails to round-trip through the JSON snapshot gets caught right where several fires are saved together.

Rather than spell out seven constructor arguments three times, I will add a helper next to fire. It takes the same examId, fireAtMillis and requestCode and returns the ExamFire that such a fire should be saved as. It mirrors fire exactly: offset 30, start equal to the fire time plus 1,800,000 ms, and the same title and body strings. For example, with the arguments "chemistry", now + 90,000 and 21, the helper gives an ExamFire with start now + 1,890,000, title "考试提醒 chemistry" and body "chemistry 30 分钟后开始". That is exactly the object the second test already builds by hand, which shows the helper agrees with what the code is known to store. I leave that existing line alone, because rewriting a passing assertion into an equivalent form adds nothing.

In the first test I keep the existing id-list and past-fire checks and add the full list comparison after them, so no check is loosened. List equality works across List implementations, so comparing Arrays.asList of three expected fires with whatever loadFires returns is sound. It also pins the size at three, which the present lines assume through their get(2) call but never state directly.

In the alarm loop I add one assertion that the body extra equals the id followed by " 30 分钟后开始". It sits beside the title check and follows the same pattern.

The next gap is the empty sync. The class comment says each sync replaces the earlier alarms and saves every fire as a snapshot. An empty list is therefore a full replacement: no alarms should remain, the snapshot should read back empty, and the scheduled count should be 0. Under the present tests nothing rules out an implementation that returns early on an empty list and leaves yesterday's alarms in place. That is a real risk, because the Dart side probably sends an empty list once the user deletes the last exam. The new case first syncs math and physics, then calls sync with no arguments. The varargs become an empty array and Arrays.asList of that is an empty list. The case then expects a result of a one-element list holding 0, no scheduled alarms and an empty loadFires.

A related case is a sync whose fires all lie in the past. The first test already shows that past fires are skipped for scheduling but kept in the snapshot. It does so only alongside future fires, so an implementation that skips saving whenever nothing gets scheduled would still pass. The new case syncs one future fire, then two past fires with request codes 31 and 32. It expects the count 0 and no alarms left over from the earlier sync. It also expects the snapshot to equal exactly the two past fires in the order given, built with the new helper. For the "old" fire at now - 60,000 the helper gives a start of now + 1,740,000, which is what the factory stores, so the expectation follows from fire itself.

For the receiver, the first test delivers only one intent and checks that one notification and one channel exist. It never shows that a second, different reminder gets its own notification rather than overwriting the first. It also never shows that a second delivery leaves the channel count at one. The notification id is the intent's request code, as the existing test asserts through getNotification(code). The new case therefore syncs math with code 11 and physics with code 12 and delivers both saved intents to one receiver instance. It then expects two notifications in total, with the title for id 11 being "考试提醒 math" and for id 12 being "考试提醒 physics". It then delivers the first intent again. Because the id repeats, the notification is replaced and the count stays at 2. The channel list should still hold one entry. I compare titles instead of adding a not-null assertion, so no new import is needed and a missing notification still fails the test with a clear exception.

The last gap is the inexact fallback. The existing fallback test syncs one fire and checks only its trigger time and heuristic window. With several fires, an implementation could fall back for the first alarm and still use the exact call for the rest. A misplaced condition could also schedule the past fire once the grant is off. The new case turns the grant off and syncs the same three fires as the first test. It expects a count of 2 and two alarms, each of type RTC_WAKEUP, with the heuristic window and a trigger time matched through its request code, just as the first test matches them. It then turns the grant back on and syncs chemistry alone. It expects a count of 1, a single alarm with request code 21, a trigger at now + 90,000 and the exact window. This shows that the fallback is decided on each sync and not latched once it has been taken.

I considered testing a fire scheduled exactly at the current moment. The fixture reads the clock once in start, and the code under test probably reads it again later, so whether such a fire counts as future depends on timing. I leave that case out rather than write a flaky test. I also leave out any assertion about alarm order and keep the request-code lookup the existing test uses.

Nothing outside this test class changes. The start method already resets the exact-alarm grant to true before each test, so the new fallback case can switch it off and back on without leaking state. Each new case builds its own activity through the same fixture, so notifications and preferences begin empty. All calls I use already appear in the file: getScheduledAlarms, getSavedIntent, getNotification, getAllNotifications, getNotificationChannels, loadFires, setCanScheduleExactAlarms and the ExamFire constructor. None of the existing comments becomes false. The ordering comment in the first loop still holds, and the fallback comment about the trigger time staying the same still describes its own test.

@@ -66,6 +66,11 @@
         map.put("body", examId + " 30 分钟后开始");
         map.put("requestCode", requestCode);
         return map;
+    }
+
+    /** The snapshot entry that fire(...) with the same arguments is expected to be saved as. */
+    private static ExamFire expectedFire(String examId, long fireAtMillis, int requestCode) {
+        return new ExamFire(examId, 30, fireAtMillis, fireAtMillis + 1_800_000L, "考试提醒 " + examId, examId + " 30 分钟后开始", requestCode);
     }
 
     private Object sync(Object... fires) {
@@ -92,11 +97,15 @@
             assertEquals(examId, intent.getStringExtra("examId"));
             assertEquals(30, intent.getIntExtra("offsetMinutes", 0));
             assertEquals("考试提醒 " + examId, intent.getStringExtra("title"));
+            assertEquals(examId + " 30 分钟后开始", intent.getStringExtra("body"));
         }
         List<ExamFire> saved = AppSupport.loadFires(activity);
         // The snapshot keeps all three fires in the order given, including the past one.
         assertEquals(Arrays.asList("math", "physics", "past"), Arrays.asList(saved.get(0).examId, saved.get(1).examId, saved.get(2).examId));
         assertEquals(now - 60_000, saved.get(2).fireAtMillis);
+        // Every field round-trips through the snapshot, not only the id and the fire time.
+        assertEquals(Arrays.asList(expectedFire("math", now + 60_000, 11), expectedFire("physics", now + 120_000, 12),
+            expectedFire("past", now - 60_000, 13)), saved);
 
         Intent delivered = shadowOf(scheduled.get(0).operation).getSavedIntent();
         // Delivering the saved intent to the receiver shows exactly one notification, whose id is
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void syncingNoFiresCancelsEverythingAndEmptiesTheSnapshot() {
+        sync(fire("math", now + 60_000, 11), fire("physics", now + 120_000, 12));
+        // An empty list is still a full replacement: nothing stays scheduled or saved.
+        assertEquals(Arrays.asList(0), sync());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(AppSupport.loadFires(activity).isEmpty());
+    }
+
+    @Test
+    public void onlyPastFiresScheduleNothingButAreStillSaved() {
+        sync(fire("math", now + 60_000, 11));
+        // The earlier future alarm is cancelled, and the past fires are saved even though none is set.
+        assertEquals(Arrays.asList(0), sync(fire("old", now - 60_000, 31), fire("older", now - 120_000, 32)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList(expectedFire("old", now - 60_000, 31), expectedFire("older", now - 120_000, 32)),
+            AppSupport.loadFires(activity));
+    }
+
+    @Test
     public void loadFiresSkipsBrokenSnapshotsAndIncompleteEntries() {
         assertTrue(AppSupport.loadFires(activity).isEmpty());
         android.content.SharedPreferences prefs = activity.getSharedPreferences("exam_reminder_prefs", Context.MODE_PRIVATE);
@@ -148,6 +176,26 @@
     }
 
     @Test
+    public void eachDeliveredFireGetsItsOwnNotificationOnTheSameChannel() {
+        sync(fire("math", now + 60_000, 11), fire("physics", now + 120_000, 12));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ExamReminderReceiver receiver = new ExamReminderReceiver();
+        for (ScheduledAlarm alarm : scheduled) {
+            receiver.onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Different request codes give different notification ids, so neither reminder hides the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("考试提醒 math", shadowOf(manager).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("考试提醒 physics", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        // Delivering the same fire again replaces its notification instead of adding a third.
+        receiver.onReceive(activity, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The channel is created once, however many reminders arrive.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
     public void withoutTheExactAlarmGrantTheAlarmIsSetInexactly() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(Arrays.asList(1), sync(fire("math", now + 60_000, 11)));
@@ -156,4 +204,26 @@
         // The trigger time stays the same; only the window becomes heuristic.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
     }
+
+    @Test
+    public void withoutTheGrantEveryFutureFireIsInexactAndTheGrantRestoresExactness() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals(Arrays.asList(2), sync(fire("math", now + 60_000, 11), fire("physics", now + 120_000, 12), fire("past", now - 60_000, 13)));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            int code = shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + (code == 11 ? 60_000 : 120_000), alarm.getTriggerAtMs());
+            assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+        }
+        // Once the grant comes back, the next sync sets exact alarms again.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(Arrays.asList(1), sync(fire("chemistry", now + 90_000, 21)));
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(21, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("requestCode", 0));
+        assertEquals(now + 90_000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
+    }
 }
